In the draft market screen, several decisions are written out twice. The rule for whether a player can be transferred appears both when the list rows are prepared and when the player card opens. The long list of filter keys is spelled out for position chips and again for the filters screen's result. Handling a row tap also repeats a step in both branches. These copies can drift apart, so a row could offer a transfer that the card does not. Each should be stated once, with no change in what the user sees or what gets loaded.

The screen decides whether to offer a transfer in two places. `prepareModels` checks `!teamEliminated && draftOpen`, asks the interactor through `playerCanBeTransferred`, and turns `status.isActive` into a `playerAction` of 1 or 0. `openPlayerCard` makes the same check with the same call, and puts the `extra_player_card_mode` extra with the value 7 when the answer is positive. Nothing ties the two together, so somebody who adds a condition to one has to remember the other.

The consequence of a mismatch is concrete. If the row says 1 but the card omits its mode extra, the list offers an action that the card does not, and the reverse is equally possible. Both copies agree today, so this is not a bug to repair but a rule that deserves a single definition. I want a private predicate, `canBeTransferred`, that takes a `PlayerModel` and is used by both callers.

The second repetition is the call to the interactor's `applyFilters`, which takes eight positional arguments. The chip listener reads three keys from `currentStats`, two from `currentSort`, and then passes the team, position and owner values. `onActivityResult` passes the same three stats keys and two sort keys from the models the filters screen returns, followed by its own three selections. At least the team, position and owner values in the result handler are strings, so swapping two of those arguments would compile without complaint.

For that I add a private `applyFilters` overload on the activity that accepts a `StatsModel`, a `SortModel` and the three remaining keys, and unpacks the models in one place. The callers then only say which models and selections they have. I considered having the helper read the current models from the interactor itself, but that would suit only the chip tap. The result handler has to use the models that came back in the intent, so the models must be parameters.

The three key parameters are nullable strings. `getStringExtra` can return null when an extra is missing, and the present code hands its result straight to the interactor without a fallback. Keeping the type nullable passes such a null along exactly as before, instead of adding a new failure or a substituted default. The interactor's own signature probably accepts null for that reason, and compiling the change confirms it.

The reset step stays where it is. In the result handler, `interactor!!.reset()` runs first when `resetFilter` is true, and the keys are applied afterwards. I do not move the reset into the helper, because a chip tap must never reset anything, and a flag for it would make the helper harder to read than the repetition it replaces. The chip listener likewise still calls `setSelectedPosition(index)` before it applies the filters.

The third repetition is small. `handlePlayerSelection` calls `hideKeyboard(null)` as the first statement of both branches, so it can run once before the branch. The order of effects is the same: `selectedIndex` is set, the keyboard is hidden, then either the card or the transfer screen opens. I leave the assignment to `selectedIndex` alone, since the branch for a team that is not eliminated relies on it before `openTransferScreen` runs.

In `canBeTransferred` the order of the conditions matters. The present code consults the interactor only once the team is known to be active and the draft open. Joining the three conditions with `&&` in that order keeps the short circuit, so a closed draft still causes no interactor call per row. Putting the interactor call first would give the same boolean but would do pointless work for every player in the list.

Take a draft that is open, a team that is not eliminated, and a player for whom `isActive` is false. Under the present lines, `prepareModels` enters the outer branch and sets `playerAction` to 0, while `openPlayerCard` enters its outer branch and skips the extra. With the predicate, both get false, so the row still gets 0 and the card still has no mode. If `isActive` is true instead, the row gets 1 and the card gets 7, before and after. With the draft closed, both callers get false without asking the interactor, and every row gets 0.

For the filters, suppose the filters screen returns a stats model with the keys "total", "points" and "goals", a sort model with "price" and "desc", and the selections "t1", "def" and "free". The present call passes those eight values in that order. The new one passes the two models and three selections to the helper, which calls the interactor with "total", "points", "goals", "price", "desc", "t1", "def", "free". A chip tap on "def" produces the same sequence from the interactor's current models, with only the position taken from the tapped item. It now reads `currentStats` once rather than three times, which makes no difference as long as that property is a plain getter, as it probably is.

One thing I deliberately leave as it is: tapping a row for a team that is not eliminated opens the transfer screen without consulting the eligibility rule. It is tempting to route that through `canBeTransferred` as well, but it would change what a tap does when the draft is closed or the player is unavailable. That is a product decision, not a cleanup, so the comment on the predicate describes when a transfer is offered and does not claim to guard every route into the transfer screen.

A test should pin the agreement between row and card. For each combination of draft open or closed, team eliminated or not, and `isActive` true or false, `playerAction` is 1 exactly when the card intent carries the mode extra, and the interactor is not asked when the draft is closed or the team eliminated. A second test should use distinct values for all eight filter keys and check their order for both a chip tap and a filters result, including a result with a null team key. It should also check that `reset` precedes the filter call when the result asks for it.

@@ -338,14 +338,13 @@
                         val item = positionFilterAdapter!!.getItem(index)
                         item?.let {
                             positionFilterAdapter!!.setSelectedPosition(index)
-                            interactor!!.applyFilters(interactor!!.currentStats.selectedShowByKey,
-                                interactor!!.currentStats.selectedMainStatKey,
-                                interactor!!.currentStats.selectedAuxStatKey,
-                                interactor!!.currentSort.paramKey,
-                                interactor!!.currentSort.orderKey,
+                            applyFilters(
+                                interactor!!.currentStats,
+                                interactor!!.currentSort,
                                 interactor!!.currentTeamFilter.selectedTeamId,
                                 item.key,
-                                interactor!!.currentOwnerFilter.selectedItem)
+                                interactor!!.currentOwnerFilter.selectedItem
+                            )
                         }
                     }
                 })
@@ -371,15 +370,19 @@
         for (i in list.indices) {
             val playerModel = list[i]
             playerModel.realPosition = i
-            if (!teamEliminated && draftOpen) {
-                val status = interactor!!.playerCanBeTransferred(playerModel.player)
-                playerModel.playerAction = if (status.isActive) 1 else 0
-            } else {
-                playerModel.playerAction = 0
-            }
+            playerModel.playerAction = if (canBeTransferred(playerModel)) 1 else 0
             models.add(playerModel)
         }
         return models
+    }
+
+    /**
+     * Decides whether a transfer is offered for a player, both in the list rows and on the player
+     * card. The interactor is asked only when the team is active and the draft is open.
+     */
+    private fun canBeTransferred(model: PlayerModel): Boolean {
+        return !teamEliminated && draftOpen &&
+            interactor!!.playerCanBeTransferred(model.player).isActive
     }
 
     /**
@@ -418,16 +421,7 @@
                     // state rather than the previous one.
                     if (resetFilter) interactor!!.reset()
 
-                    interactor!!.applyFilters(
-                        stats.selectedShowByKey,
-                        stats.selectedMainStatKey,
-                        stats.selectedAuxStatKey,
-                        sort.paramKey,
-                        sort.orderKey,
-                        selectedTeamFilter,
-                        selectedPositionFilter,
-                        selectedOwnerFilter
-                    )
+                    applyFilters(stats, sort, selectedTeamFilter, selectedPositionFilter, selectedOwnerFilter)
                 }
             } else if (requestCode == 54) {
                 // A missing action extra yields -1, and only 96 leads to the transfer screen.
@@ -437,6 +431,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unpacks the stats and sort models into the keys the interactor expects, so chip taps and the
+     * filters screen's result pass them in the same order.
+     */
+    private fun applyFilters(
+        stats: StatsModel,
+        sort: SortModel,
+        teamKey: String?,
+        positionKey: String?,
+        ownerKey: String?
+    ) {
+        interactor!!.applyFilters(
+            stats.selectedShowByKey,
+            stats.selectedMainStatKey,
+            stats.selectedAuxStatKey,
+            sort.paramKey,
+            sort.orderKey,
+            teamKey,
+            positionKey,
+            ownerKey
+        )
     }
 
     /**
@@ -463,11 +480,10 @@
     private fun handlePlayerSelection(model: PlayerModel?, index: Int) {
         if (model?.player == null) return
         selectedIndex = index
+        hideKeyboard(null)
         if (teamEliminated) {
-            hideKeyboard(null)
             openPlayerCard(model, index)
         } else {
-            hideKeyboard(null)
             openTransferScreen()
         }
     }
@@ -482,11 +498,8 @@
         val intent = Intent(this, PlayerCardActivity::class.java)
         intent.putExtra("extra_player_key", model.player)
         intent.putExtra("extra_player_draft_key", true)
-        if (!teamEliminated && draftOpen) {
-            val status = interactor!!.playerCanBeTransferred(model.player)
-            if (status.isActive) {
-                intent.putExtra("extra_player_card_mode", 7)
-            }
+        if (canBeTransferred(model)) {
+            intent.putExtra("extra_player_card_mode", 7)
         }
 
         startActivityForResult(intent, 54)
